A video element reports a stream URL even when it cannot be played. Its stream-URL accessor returns whatever url the page supplied. That includes elements the page marks as having no video, and urls that are blank. Code that builds a playlist by keeping only elements with a non-null stream URL therefore picks up entries the player cannot open.

The stream URL should be null whenever the element is not playable: either the page says there is no video, or the url is missing or blank. The raw url must stay available unchanged for logging and for callers that want it.

Today `getStreamUrl` simply returns `url`. Its doc comment calls it "the playable URL" and says it is null "when the page gave none", which suggests it was meant to answer one question: is there something to play here? The element also carries an `enabled` flag, and the parser fills it from the page's `has_video` field. Nothing connects the two. An element whose page entry says `has_video` is false still has a url, because the parser always sets one from the page's `url` string with the access token appended. So `getStreamUrl` returns a non-null value for it.

The fragment that builds the horizontal playlist decides what goes in with `instanceof VodElement && getStreamUrl() != null`. Under the present code, that test lets disabled elements through, and the player is later asked to open a url behind which the page has said there is no video. A blank url leaks through the same way. An empty or whitespace-only string is not null, so it passes the filter, and the player then parses it into a useless Uri.

The cause is that the accessor documents a decision it never makes. The clean place to make that decision is the accessor itself. Both facts it needs, `enabled` and `url`, are fields of this class, and the caller already treats null as "skip". I considered the other route the code suggests: leave `getStreamUrl` alone and have each caller also check `isEnabled()`. That spreads the rule over every place that builds a playlist and leaves the accessor's own comment wrong. Another option is to normalise `url` in `setUrl`, turning blanks into null. That would change what `getUrl` returns. The player activity reads `url` directly, and analytics logs `getUrl()` for every element, so I want the raw value untouched. Only the derived, playability-oriented accessor should change.

So `getStreamUrl` will return null when `enabled` is false or when `url` has no non-whitespace character, and return `url` otherwise. For the blank test I add a small private static helper that checks for null and for `trim().length() > 0`. Java's `trim` strips everything up to and including the space character, so tabs and newlines count as blank too. I keep it private so the class gains no new public surface. `getUrl`, `setUrl`, `isEnabled` and `setEnabled` keep their behaviour exactly. I only add doc comments saying how each relates to the stream URL, so nobody later "simplifies" `getStreamUrl` back into a plain getter.

Here are two concrete inputs. First, an element parsed from a page entry with `has_video` false and a url that ends up as some non-empty token-carrying string. Today `getStreamUrl()` returns that string and the element enters the playlist. With the change it returns null and the fragment skips it. `getUrl()` still returns the same string in both cases, so the analytics call logs what it logs today. Second, an element with `enabled` true and `url` set to three spaces. Today `getStreamUrl()` returns "   ". With the change it returns null. An enabled element with a real url, which is the normal case, returns exactly the same string before and after.

A default-constructed `VodElement` has `enabled` false because that is the field default. After the change its `getStreamUrl()` is null even if only `setUrl` is called. That is consistent with the new meaning: an element is playable only once someone says it has a video. The parser always calls `setEnabled`, so parsed elements are unaffected by that default. Code that builds elements by hand in tests would need to call `setEnabled(true)` if it expects a stream URL. That is worth checking wherever such fixtures probably exist.

The Parcel side needs no format change. `enabled` is already written as 1 or 0 and read back with `!= 0`, and `url` is written and read as a string in the same position. A parcelled copy therefore reproduces the same playability decision without any new field. I will say so in the comment next to the flag read. The order and content of the parcel stay exactly as they are, so instances that travel in an Intent between the fragments and the player keep working.

The field comments will say what each field holds. `enabled` is whether the page reports a video. `url` is the page's url with the token, kept even when the element is not playable. The class comment will state that the playability decision lives here. The old `getStreamUrl` comment becomes false once the accessor also looks at `enabled`, so I rewrite it to list both conditions that lead to null.

For callers, the only observable difference is that `getStreamUrl()` now returns null in more cases. The horizontal fragment's filter becomes stricter, and I believe that is the intent of that filter. The playlist fragment and the player read `getUrl()` or `url`. They probably build their lists on another path, and they are unaffected by this. The parser test checks `getId`, `getSkey`, `isEnabled` and `getVideoTitle`, none of which change. The videos test checks an element's id. If its fixture goes through the horizontal filter with `has_video` false, that expectation would shift, so it still has to be checked. I expect the fixture marks its video as available.

Tests should pin down four cases for `getStreamUrl`. A disabled element with a url gives null. An enabled element with a null url gives null. An enabled element with a whitespace-only url gives null. An enabled element with a real url gives that exact string. Alongside these, `getUrl` must keep returning the raw value in the disabled and blank cases. A round trip through a Parcel should be covered too: write an enabled and a disabled element, read them back through `CREATOR`, and assert that `getStreamUrl` agrees with the original in both. That confirms the decision depends only on parcelled fields.

@@ -12,11 +12,15 @@
 
 /**
  * A video-on-demand element of a page. Parcelable, so a playlist of them travels in an Intent.
+ * Whether the element can be played is decided here: {@link #getStreamUrl()} only hands out a URL
+ * when the page marked the element as having a video and gave a url that is not blank.
  */
 public class VodElement extends MediaElement implements Parcelable {
     private String id;
     private String skey;
+    /** Whether the page reports a video behind this element; a disabled element is not playable. */
     private boolean enabled;
+    /** The url as the page gave it, access token included; kept as is even when not playable. */
     private String url;
     private String videoTitle;
 
@@ -34,7 +38,8 @@
         setType(type == null ? null : ItemType.valueOf(type));
         id = in.readString();
         skey = in.readString();
-        // The flag is written as 1 or 0, and any non-zero int reads back as true.
+        // The flag is written as 1 or 0, and any non-zero int reads back as true. Together with
+        // url it decides getStreamUrl, so a parcelled copy keeps the same playability.
         enabled = in.readInt() != 0;
         url = in.readString();
         videoTitle = in.readString();
@@ -92,6 +97,7 @@
         this.skey = skey;
     }
 
+    /** Whether the page reports a video for this element. When false, getStreamUrl returns null. */
     public boolean isEnabled() {
         return enabled;
     }
@@ -100,6 +106,7 @@
         this.enabled = enabled;
     }
 
+    /** The url as the page gave it, whether or not the element is playable; see getStreamUrl. */
     public String getUrl() {
         return url;
     }
@@ -108,9 +115,22 @@
         this.url = url;
     }
 
-    /** The playable URL (the page's url, already carrying the access token); null when the page gave none. */
+    /**
+     * The playable URL (the page's url, already carrying the access token), or null when the
+     * element cannot be played: the page marked it as having no video, or gave no url or a blank
+     * one. Callers that build a playlist can therefore filter on a null result alone. getUrl still
+     * returns the url unchanged.
+     */
     public String getStreamUrl() {
+        if (!enabled || !hasText(url)) {
+            return null;
+        }
         return url;
+    }
+
+    /** True when the value holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getVideoTitle() {
